A row being swiped in the list does not stay under the finger that swipes it. If that finger lifts while a second one is still down, the row jumps, often fully open or shut, and a swipe can even start with no sideways movement. Very slow swipes also drift: small leftward moves are lost and small rightward ones count too much.

The row should follow one finger exactly and pass smoothly to a remaining finger during a swipe. Before a swipe begins, a finger left on a different row must not drag the first row.

The listener reads the finger position as e.x everywhere: at touch-down, when it decides whether a move is a drag, and while it scrolls the row. On a MotionEvent that property is the position of the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second one moves into index 0 on the next event. The listener keeps comparing against lastX or downX, which belong to the finger that has gone, so the distance between two fingers is taken for movement.

The effect during a drag is easy to work out. Take a menuWidth of 200, a row at scrollX 80 and a first finger at x 300, so lastX is 300. A second finger rests at x 500. The first lifts, and the next move reports 500 as e.x. The present sum is 80 + 300 - 500, which is -120, clamped to 0, so the row snaps shut although nobody moved right. With the second finger at 100 the sum is 280, clamped to 200, and the row flies fully open.

The same confusion exists before a drag starts. With a downX of 300, a remaining finger at 500 on about the same height and a slop of 16, dx comes out as 200. That is past the slop and more horizontal than vertical, so the listener intercepts and takes the gesture away from the list and from the RecyclerView's parent, all without a real sideways move.

The second cause is rounding. The new scroll is row.scrollX plus a float difference, cut to an Int, and lastX then moves to the current position whether or not the fraction took effect. Starting at scrollX 50, a leftward move of half a pixel gives 50.5, which becomes 50, and the half pixel is forgotten; ten such moves leave the row at 50. Ten rightward moves of half a pixel each give 49.5 cut to 49, then 48.5 cut to 48, and so on down to 40, when the finger has travelled only 5 pixels. So the row lags in one direction and runs ahead in the other.

For the first cause I want the listener to remember the id of the finger it follows and to look up that finger's index in each move. Ids stay with a finger for as long as it is down, which is exactly what an index does not promise. This also covers the case where the first finger returns while the second one holds the row: the newcomer probably takes index 0 again, but the followed id still leads to the right position.

When the followed finger lifts and another remains, the platform sends ACTION_POINTER_UP, which the listener does not handle today. On that event I pass the drag to a remaining finger and set downX, downY and lastX to where that finger is now. In the first example lastX becomes 500, so a following move to 498 takes the row from 80 to 82. The lifted finger is still part of the event at that point, so the choice has to skip it: index 1 if index 0 lifted, otherwise index 0. If a finger other than the followed one lifts, nothing changes.

I consider settling the row as soon as the first finger lifts, but ACTION_UP already means release here, and it only arrives when the last finger leaves. Settling earlier would leave a finger on the glass with a row that no longer responds, and it would need an extra state to ignore the rest of the gesture. Passing the drag on keeps the existing release handling as it is.

Before a drag the handover needs one more check. The remembered item is the row under the first finger, and the remaining finger may well rest on another row. Following it with the old item would slide a row that nobody is touching. So if the row under the remaining finger is not the item, I drop the item and leave the rest of that gesture to the list. If both fingers are on the same row, a swipe can still begin, measured from the remaining finger's own position. During a drag I do not make this check, because the row is already in hand and a drag may wander vertically.

For the rounding I keep the fraction that scrollTo cannot hold and add it to the next move. With that, ten leftward half-pixel moves from 50 end at 55, and ten rightward ones end at 45. The fraction starts at zero when a drag is taken over, so nothing carries over from an earlier gesture, and at either limit the target is a whole number, so nothing builds up there.

An alternative is to remember the scroll and finger position at the start and always compute from those. That avoids rounding too, but it changes how the limits feel: a finger that goes 50 pixels too far would have to come back 50 pixels before the row reacts, whereas now a reversal moves the row at once. Keeping the full scroll as a float of my own is another option, but it could disagree with the row if something else scrolls it. Adding only the fraction to the row's real scrollX avoids both.

Single-finger swipes with whole-pixel moves give the same results as today: scrollX 50 and a finger 30 pixels further left still give 80. The listener's constructor stays the same, so the place in MineSubFragment that adds it to its RecyclerView needs no change. If the followed id is missing from an event, the move is ignored rather than asked for a position at index -1.

A test should feed built MotionEvents to the listener. It should pin down the handover at scrollX 80 with the second finger at 500 and at 100, expecting no jump in either case, and that lifting the finger that is not followed changes nothing. It should also cover a remaining finger on the same row and on another row before any drag, and ten half-pixel moves in each direction from 50. The header comment should say that one finger is followed at a time, since that is now part of how the listener works.

@@ -1,9 +1,10 @@
 /*
  * The menu child is laid out just past the right edge, so it stays hidden until the layout
  * scrolls; a scroll of menuWidth shows it fully. OnSwipeItemTouchListener, added to the
- * RecyclerView, takes over horizontal drags on a row and keeps its scroll within 0..menuWidth. On
- * release it opens or shuts the row. It remembers the last opened row and shuts it when another
- * row is touched.
+ * RecyclerView, takes over horizontal drags on a row and keeps its scroll within 0..menuWidth. It
+ * follows one finger at a time; if that finger lifts while another stays down, the drag passes to
+ * the other. On release it opens or shuts the row. It remembers the last opened row and shuts it
+ * when another row is touched.
  */
 package com.tornenor.main.setting.views
 
@@ -56,6 +57,15 @@
         private var downX = 0f
         private var downY = 0f
         private var lastX = 0f
+        /**
+         * Id of the finger being followed. A finger keeps its id while it is down, but its index
+         * in the event can change when another finger lifts.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Part of a pixel dragged but not yet scrolled, as scrollX holds whole pixels only.
+         */
+        private var remainder = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
@@ -64,21 +74,33 @@
                     // Touching the open row itself keeps it open, so its menu can still be tapped
                     // or dragged.
                     if (open != null && open !== item) open!!.close()
+                    pointerId = e.getPointerId(0)
                     downX = e.x
                     downY = e.y
                     lastX = e.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = Math.abs(e.x - downX)
+                    val index = e.findPointerIndex(pointerId)
+                    if (index < 0) return false
+                    val x = e.getX(index)
+                    val dx = Math.abs(x - downX)
                     // The drag must be past the slop and more horizontal than vertical. With slop
                     // 16, dx 20 and dy 12 intercepts; dx 20 and dy 25 leaves the gesture to the
                     // list.
-                    if (item != null && dx > slop && dx > Math.abs(e.y - downY)) {
-                        lastX = e.x
+                    if (item != null && dx > slop && dx > Math.abs(e.getY(index) - downY)) {
+                        lastX = x
+                        remainder = 0f
                         // Stops the RecyclerView's parent from taking the gesture while the row is
                         // dragged.
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // No drag has begun yet. If the remaining finger is on another row, the touched
+                    // row is dropped and the rest of the gesture is left to the list.
+                    if (handOver(e) && rv.findChildViewUnder(downX, downY) !== item) {
+                        item = null
                     }
                 }
             }
@@ -89,11 +111,19 @@
             val row = item ?: return
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (index < 0) return
+                    val x = e.getX(index)
                     // A leftward move raises scrollX. With menuWidth 200, scrollX 50 and the
                     // finger 30 px further left, the result is 80, clamped to 0..200.
-                    row.scrollTo(Math.max(0, Math.min(row.menuWidth, (row.scrollX + lastX - e.x).toInt())), 0)
-                    lastX = e.x
+                    val wanted = row.scrollX + remainder + lastX - x
+                    val target = Math.max(0f, Math.min(row.menuWidth.toFloat(), wanted))
+                    row.scrollTo(target.toInt(), 0)
+                    // Two moves of half a pixel must add up to one pixel, in either direction.
+                    remainder = target - target.toInt()
+                    lastX = x
                 }
+                MotionEvent.ACTION_POINTER_UP -> handOver(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Past half the menu opens fully: with menuWidth 200, a release at 101 opens
                     // and one at 100 shuts.
@@ -108,6 +138,22 @@
         }
 
         /**
+         * If the finger that lifts is the one being followed, follows a remaining one instead,
+         * measured from where it is now so that the row does not jump. Returns whether it did.
+         */
+        private fun handOver(e: MotionEvent): Boolean {
+            val lifted = e.actionIndex
+            if (e.getPointerId(lifted) != pointerId) return false
+            // The lifted finger is still part of this event, so it has to be skipped.
+            val next = if (lifted == 0) 1 else 0
+            pointerId = e.getPointerId(next)
+            downX = e.getX(next)
+            downY = e.getY(next)
+            lastX = downX
+            return true
+        }
+
+        /**
          * Disallow requests from children are ignored.
          */
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
